The fiscalization class for issued bills answers the same small questions in several hand-written ways. The rule that a missing field reads as an empty string is spelled out more than once, the Austrian checks each carry their own null handling, the placeholder keys are seeded one by one for every country, and both failure paths repeat the same Sentry reporting. A correction to any of these rules can easily miss a copy. Each rule should live in one place, with every result, placeholder key, default value and reported message staying exactly as it is today.

The need here is maintenance, not a wrong result. Everything the class returns today looks right to me, but the rules behind it are written out repeatedly. The clearest case is the lookup with an empty-string fallback: getValue checks the map for null, reads the key and turns a null value into "", and getRksvReceiptType does exactly the same for "receipt_type" with its own local variable and its own two checks.

The two Austrian checks are looser copies of the same idea. The static isRksvSigned returns false for a null map, then fetches "receipt_number" and tests it for null and for emptiness. The method isRksvSystemReceipt nests a country test around a map test around a string comparison, with a trailing return false for every path that falls through. Both only need to know what a field holds, with absence counting as nothing.

I want one private static helper, valueOrEmpty, that takes the map and the key. It has to be static and take the map as a parameter because the static isRksvSigned works on a map handed in from outside, so the instance method getValue cannot serve it. With the helper in place, getValue becomes a delegation using the instance's own map, getRksvReceiptType asks getValue for "receipt_type", and the signed check reads as its two conditions and nothing more.

The obvious shortcut would be getOrDefault with an empty string, and I decide against it. On a HashMap, that method returns null when the key is present but mapped to null, whereas the present code gives "" in that case. The helper therefore keeps the explicit read followed by the null test. It also keeps the test for a null map. That test matters because the converters read this class straight from JSON, so an instance whose map never got set is probably possible.

Some values make the equivalence concrete. For a map with "signed" set to "true" and "receipt_number" set to "A-17", the present check finds a non-null, non-empty number and returns true; the new one sees "true" and a non-empty "A-17" and returns true as well. With "signed" at "true" and no receipt number, the present code stops at the null test and gives false, while the new code gets "" from the helper, finds it empty and gives false. A null map returns false early today; afterwards the helper yields "" for "signed", which does not equal "true", so the answer is still false.

For the system receipt, the nested conditions reduce to a single conjunction: the bill is Austrian and "system_receipt" is exactly "true". An Austrian bill holding "True" gives false now and still does, since the comparison stays case-sensitive. An Austrian bill without the key compares "true" with null today and with "" afterwards, false both times. For the country part I use isAustria, which the bill screens already call for the same question. It has to be the same equality test against the Austrian abbreviation, and I confirm that before leaning on it.

The seeding in buildEmpty is repetitive in another way. Ten of its puts differ only in the key, because the value is always "". The one entry that carries meaning, "signed" set to "false" for Austria, sits among them looking just like the rest. A small helper that takes the map and a list of keys lets each branch name its keys on one line, and leaves the "signed" entry standing on its own where a reader notices it.

I do think about pulling "qr_code" out of the three branches, since every country has it. That would save a little text, but it would split each country's key set across two spots, and I prefer that a branch shows its complete set. It would also change the order in which keys enter the map. A HashMap promises no iteration order, yet colliding keys can come out in insertion order, and this map gets serialized elsewhere. Keeping the sequence per branch, with "qr_code" first for Austria and last for the other two, avoids the question altogether.

The failure handling is the last repeated piece. The decoding constructor and toGRPC each build a "FiscalizationData: " breadcrumb from a JSON rendering and then capture the exception; only the object being rendered differs. One helper taking that object and the exception covers both. The parameter is typed as Object, which Gson renders by its runtime class, so the message object and the map both produce the text they produce now. The breadcrumb must still come before the capture, otherwise it would not accompany the event, and I put that in the helper's comment.

What each failure path does beyond reporting is deliberately left where it is. The constructor still falls back to a fresh empty map after the report, and toGRPC still goes on to build the message without data. Folding those outcomes into the helper would hide the one thing that really differs between them. I also do not touch how the bytes are produced, because that is the transmitted form and has nothing to do with duplication.

Nothing changes for callers. All three helpers are private, the public signatures keep their names and parameters, and I introduce no fields, so the JSON form of the class is unaffected. The one subtle difference is that getRksvReceiptType and isRksvSystemReceipt now pass through other public methods, which would matter only if a subclass overrode those; I expect there is none, and a quick search settles it.

Tests should pin the behaviour at its edges. For the receipt type and for an arbitrary key, the cases are a null map, an absent key, a key mapped to null and a real value. For the signed check they are the null map, a missing or empty number, and "signed" at "false". For the system receipt they are an Austrian and a non-Austrian bill that both hold "true". For buildEmpty, comparing the whole map per country, including "signed" at "false" for Austria, guards against a key getting lost when the seeding is condensed.

@@ -54,8 +54,7 @@
         try {
             data = ParcelWriter.readMap(fiscalization.getData().toByteArray());
         } catch (FiscalizationException e) {
-            Sentry.addBreadcrumb("FiscalizationData: ".concat(new Gson().toJson(fiscalization)));
-            Sentry.captureException(e);
+            reportFailure(fiscalization, e);
 
             data = new HashMap<>();
         }
@@ -72,22 +71,24 @@
         HashMap<String, String> data = new HashMap<>();
 
         if (country == Country.CROATIA) {
-            data.put("zki", "");
-            data.put("jir", "");
-            data.put("qr_code", "");
+            putEmptyValues(data, "zki", "jir", "qr_code");
         } else if (country == Country.AUSTRIA) {
-            data.put("qr_code", "");
-            data.put("receipt_number", "");
-            data.put("time_signature", "");
-            data.put("cash_register_serial", "");
+            putEmptyValues(data, "qr_code", "receipt_number", "time_signature", "cash_register_serial");
             data.put("signed", "false");
         } else {
-            data.put("zoi", "");
-            data.put("eor", "");
-            data.put("qr_code", "");
+            putEmptyValues(data, "zoi", "eor", "qr_code");
         }
 
         return new IssuedBillFiscalization(country, data);
+    }
+
+    /**
+     * Maps each key to an empty string, in the order given.
+     */
+    private static void putEmptyValues(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            data.put(key, "");
+        }
     }
 
     /**
@@ -95,13 +96,19 @@
      * a map from buildEmpty(AUSTRIA) has "false" and "" and returns false.
      */
     public static boolean isRksvSigned(Map<String, String> data) {
-        if (data == null) {
-            return false;
-        }
+        return "true".equals(valueOrEmpty(data, "signed")) && !valueOrEmpty(data, "receipt_number").isEmpty();
+    }
 
-        String receiptNumber = data.get("receipt_number");
+    /**
+     * Returns "" when the map is null, the key is absent or the key is mapped to null.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        if (data == null)
+            return "";
 
-        return "true".equals(data.get("signed")) && receiptNumber != null && !receiptNumber.isEmpty();
+        String value = data.get(key);
+
+        return value != null ? value : "";
     }
 
     public String getCountry() {
@@ -116,26 +123,14 @@
      * Returns "" rather than null when the map or the key is absent.
      */
     public String getRksvReceiptType() {
-        if (data == null)
-            return "";
-
-        String receiptType = data.get("receipt_type");
-        if (receiptType == null)
-            return "";
-
-        return receiptType;
+        return getValue("receipt_type");
     }
 
     /**
      * Same null-to-empty fallback as getRksvReceiptType, for any key.
      */
     public String getValue(String key) {
-        if (data == null)
-            return "";
-
-        String value = data.get(key);
-
-        return value != null ? value : "";
+        return valueOrEmpty(data, key);
     }
 
     public boolean isAustria() {
@@ -154,14 +149,7 @@
      * True only for Austria with "system_receipt" exactly "true".
      */
     public boolean isRksvSystemReceipt() {
-        if (Country.AUSTRIA.getAbbreviation().equals(country)) {
-            if (data != null) {
-                String isSystemReceipt = data.get("system_receipt");
-                return "true".equals(isSystemReceipt);
-            }
-        }
-
-        return false;
+        return isAustria() && "true".equals(getValue("system_receipt"));
     }
 
     public boolean isRksvUnsigned() {
@@ -181,10 +169,17 @@
             FiscalizationDataEncoder encoder = new FiscalizationDataEncoder(data);
             builder.setData(ByteString.copyFrom(encoder.toString().getBytes()));
         } catch (FiscalizationException e) {
-            Sentry.addBreadcrumb("FiscalizationData: ".concat(new Gson().toJson(data)));
-            Sentry.captureException(e);
+            reportFailure(data, e);
         }
 
         return builder.build();
     }
+
+    /**
+     * Adds the payload as a JSON breadcrumb before the capture, so that it accompanies the event.
+     */
+    private static void reportFailure(Object payload, FiscalizationException e) {
+        Sentry.addBreadcrumb("FiscalizationData: ".concat(new Gson().toJson(payload)));
+        Sentry.captureException(e);
+    }
 }
